Tapping the button on the customer profile notice screen starts loading the country list and the customer profile. If the screen is recreated while that load is still running, for example after a rotation, the load is dropped and the loading indicator turns off. The new screen then shows the button enabled again, as if nothing had been tapped, so the user has to tap a second time. The screen should remember that a load was interrupted and carry on by itself once it is back. A load that finished, whether it succeeded or failed, must not be repeated.

Today the button's click listener does one of two things. If the activity-scoped `CustomerProfileViewModel` already reports `isReady()`, it calls the host's `onAction()` at once. Otherwise it turns loading on and zips `getPelvaRixCountries()` with `getCustomerProfile(...)` into one single. It subscribes to that single and adds the subscription to `disposables`. `onDestroyView` clears `disposables` before it releases the binding. That disposes the in-flight single, and its `doOnDispose` turns loading off. Neither callback runs, so nothing is stored in the view model and the host is never told. The fragment keeps no record that the user asked for anything.

So a tap followed by a rotation before the request finishes plays out like this today. On tap, the button is disabled and loading is true. On rotation, the request is disposed and loading goes false. On the new view, the button is enabled and loading is off. The user's tap is lost, and the only way forward is to tap again. Nothing is broken, but it looks like the screen forgot the action, and it re-runs a request the user already asked for only if they repeat it.

My plan is a boolean field, `requestPending`. It becomes true in the else branch right after `setLoading(true)`. It becomes false in both the error and success callbacks, and also in the `isReady()` branch. Disposal alone never clears it, so a request torn down with the view stays marked as unfinished. The field survives a plain view recreation because the fragment instance survives. For configuration changes and process death, I save it in `onSaveInstanceState` under a private key, `STATE_REQUEST_PENDING`. At the start of `onViewCreated`, right after injection, I read it back from `savedInstanceState`. Reading it only sets the field to true and never clears it, so an in-memory true is not overwritten by a missing bundle.

To resume, at the end of `onViewCreated` I call `callOnClick()` on the action button when the flag is set. That runs after the listener is attached and after injection, so `getConfig` and `getCustomerProfileUsecase` are safe to use. I considered pulling the listener body out into its own method and calling that. It would be cleaner in theory, but it means moving the whole zip-and-subscribe block for no behavioural gain. Going through the listener guarantees the resumed path is exactly the tap path: the button is disabled, loading is turned on, and the ready check runs. I use `callOnClick()` rather than `performClick()` so there is no click sound and no accessibility click event for something the user did not just do.

The ready check matters in an edge case. Another fragment sharing the activity-scoped view model might have finished loading while this view was gone. Then the resumed click takes the `isReady()` branch and notifies the host directly. That is why this branch must clear the flag too. Otherwise the flag would stay true after a successful hand-off, and every later recreation of this view would call `onAction()` again without a tap.

The error path deliberately clears the flag. After a failure `handleErrorWithDialog` shows a dialog and the button is re-enabled, so the user decides whether to retry. If the screen rotated while that dialog was up, firing the request again automatically would be surprising. The success path clears the flag for the same reason: data is stored, the host has been told, and nothing should repeat.

After process death the view model is fresh and not ready, so a resumed click fetches again with the same type from `getArgs()`. That fits, because the arguments bundle is restored with the fragment. `getCustomerProfile` still receives true only for `CustomerProfileType.UPDATE`, as today.

Some existing comments need updating. The `onDestroyView` comment should say that disposal leaves the pending state in place, so the next view can start the request again. The comments inside the click listener stay true. Only the error path re-enables the button. Loading is still turned off on error, on success and on disposal.

Callers are unaffected. The injector still receives this fragment and sets `config`, and `ScreenInjector.inject` keeps its signature. No public member changes. The new state key lives only in this fragment's saved state, and it is read with a default of false, so an older saved bundle without it just resumes nothing.

A test should cover several cases. For a tap, then recreation through saved state before the single emits, the new view should start a request with loading true and the button disabled. After a successful emission, a later recreation should not call `onAction()` again. After an error, recreation should leave the button enabled with no request. If the view model is already ready when the view returns, the host should be notified exactly once.

@@ -100,6 +100,17 @@
      */
     @NonNull private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
+    /**
+     * Key under which an unfinished profile request is remembered in the saved state.
+     */
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    /**
+     * True from the moment the profile request starts until it succeeds or fails; a request that is
+     * only disposed together with the view keeps this set, so the next view starts it again.
+     */
+    private boolean requestPending;
+
     @NonNull
     private CustomerProfileAttentionFragmentArgs getArgs() {
         return (CustomerProfileAttentionFragmentArgs) this.argsLazy.getValue();
@@ -128,7 +139,7 @@
     @Override
     public void onDestroyView() {
         // Clearing first disposes any pending request, whose doOnDispose turns loading off, before
-        // the binding is released.
+        // the binding is released. requestPending stays set so the next view resumes the request.
         disposables.clear();
         super.onDestroyView();
         this.binding = null;
@@ -141,12 +152,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Must run before getConfig and getCustomerProfileUsecase are called further down, or both
         // throw.
         getApp().getAppComponent().inject(this);
+
+        // A request that was still running when the previous view went away is picked up again
+        // once the button listener is in place below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            this.requestPending = true;
+        }
 
         // INVISIBLE hides the subtitle for UPDATE but keeps its space in the layout; every other
         // type shows it.
@@ -166,6 +189,7 @@
             // If the shared view model is already ready, nothing is fetched and the host is
             // notified straight away.
             if (this.getViewModel().isReady()) {
+                this.requestPending = false;
                 if (this.actionListener != null) {
                     ActionListener actionListener = this.actionListener;
                     actionListener.onAction();
@@ -174,6 +198,7 @@
                 // Loading is turned on here and turned off again on error, on success and on
                 // disposal. The profile request receives true only for the UPDATE type.
                 this.getViewModel().setLoading(true);
+                this.requestPending = true;
                 // 国一覧と顧客情報をまとめて取得する
                 io.reactivex.rxjava3.core.Single profileSingle = io.reactivex.rxjava3.core.Single.zip(this.getCustomerProfileUsecase().getPelvaRixCountries(),
                         this.getCustomerProfileUsecase().getCustomerProfile(this.getArgs().getType() == CustomerProfileType.UPDATE),
@@ -183,6 +208,7 @@
                 io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(profileSingle, throwable -> {
                     // Re-enabling the button lets the user retry after the error dialog.
                     this.getBinding().actionButton.setEnabled(true);
+                    this.requestPending = false;
                     this.getViewModel().setLoading(false);
                     this.handleErrorWithDialog(throwable);
                     return Unit.INSTANCE;
@@ -190,6 +216,7 @@
                     Pair pair = (Pair) result;
                     ArrayList countries = (ArrayList) pair.component1();
                     CustomerProfile customerProfile = (CustomerProfile) pair.component2();
+                    this.requestPending = false;
                     this.getViewModel().setLoading(false);
                     // The profile is stored together with the request type, so later readiness
                     // checks on the shared view model see this data.
@@ -202,6 +229,12 @@
                 }), this.disposables);
             }
         });
+
+        // Resuming through the listener repeats the path a tap takes, including the ready check, so
+        // a shared view model that became ready meanwhile simply notifies the host.
+        if (this.requestPending) {
+            this.getBinding().actionButton.callOnClick();
+        }
     }
 
     @NonNull
